An exam row does not keep up when its model or adapter changes. When the model is cleared, the row goes on showing the previous exam's title, class and counts, and a tap hands the adapter no exam at all. The schedule and report entries also look usable while no adapter is set, though tapping them does nothing.

A row without an exam should be blank. The schedule entry should be enabled only with both an exam and an adapter, the report entry only if that exam also has a report. Taps should obey the same conditions, even just after a change.

The row takes two variables, a model and an adapter, and at present only one of them drives what is on screen. Setting the model calls invalidateAll, which sets the dirty bit and asks for a rebind. Setting the adapter just stores the reference. The adapter's presence therefore never shows in the views, although it decides whether a tap does anything.

The second half of the problem sits in executeBindings. It clears the flag, reads the model, and returns at once if the model is null. The comment there says so openly: without a model the views keep whatever they showed before. For a view that has never been bound that is harmless, but for a row that has shown an exam it means the old exam stays on display after its model is gone.

Take a row whose model has the title "Spring check-up" and whose getViewReport gives true, with an adapter set. Now setVariable is called with BR.model and null. Under the present lines a pass runs, finds no model and returns, so the title and the counts remain and the report entry stays enabled. A tap on it passes the listener's only check, mAdapter != null, and calls onReportClickItem with a null model. What the adapter does with that still has to be checked, but it can hardly be anything useful.

Under the new lines the same call marks the model part dirty, and the next pass writes null into each of the six text views, which TextView treats as empty text. Both entries are then disabled, because there is no exam to open. A tap that lands before that pass is dropped as well, since the listeners ask the same question as the pass does.

That last point matters on its own. The enabled state is written during a rebind, but the listeners read mAdapter and mModel at tap time, so the two can briefly disagree. Suppose exam A has a report and exam B does not, and the row is switched from A to B. Until the pass runs, the report view still carries A's enabled state while mModel is already B. Today a tap in that gap sends B to onReportClickItem even though B has no report.

So I want one statement of each condition, used in both places. canOpenSchedule is true when there is an adapter and a model; canOpenReport adds the model's getViewReport to that. The click listeners test these before calling the adapter, and executeBindings passes the same results to setEnabled. In the A to B case the tap is now ignored, because canOpenReport reads B directly rather than trusting the view's older state.

The simplest alternative is to replace the early return with some clearing code and leave everything else alone. That fixes the stale texts but not the adapter side: an entry that depends on the adapter has to be refreshed when the adapter changes, and today nothing schedules that. Calling setEnabled straight from setVariable would cover it, but then view state would be written from two places, one of them outside the binding pass, and I prefer to keep all view writes in executeBindings.

Once the adapter schedules a pass too, a single bit is too coarse. A new adapter cannot change any of the six texts, so rewriting them would be needless work on the text views. I use two bits, DIRTY_MODEL at 0x1 and DIRTY_ADAPTER at 0x2. The texts are written only if the model bit is set. The entries depend on both variables, so they are refreshed on every pass, whichever bit caused it.

With two bits the assignments have to become accumulating ones. If onFieldChange kept assigning its bit, a model change arriving after an adapter change would wipe out the adapter's mark, and the reverse order would be worse, because the texts would then be skipped. The rebindFor helper and onFieldChange both use |= inside the same lock. The pass copies the flags into a local and clears the field within one synchronized block, so a change arriving midway still sets its bit for a further pass.

I considered mapping individual reported fields to individual texts, since onFieldChange receives a fieldId. I leave that out. It would tie this class to the property ids the model reports, and a mistake there would leave a text silently stale. Any reported field keeps refreshing the whole model part, which also covers a report becoming available while the row is on screen.

Some visible effects are deliberate. A row that has a model but no adapter yet now has both entries disabled, where the report entry used to follow the model alone. When the adapter arrives, the pass it schedules enables them, so the order in which the two variables are set does not matter for the end result. If the layout gives any of the six texts a static placeholder, a pass without a model now blanks it; I think an empty row is the honest display there.

For callers the surface stays put. The generated mapper constructs this binding with a component and a view, and I have no reason to touch that. setVariable still accepts the same two ids and still notifies afterwards. When a model, an adapter and, where required, a report are all present, the adapter methods receive the same view and model as they do now.

The comments need the same care as the code. The opening description says that setting the adapter does not schedule a rebind, and speaks of a single dirty bit; both become false. The class description ties the report entry to the model alone, the note on the text array names executeBindings as the writer, and the note above the listeners covers only the missing adapter. Each has to state the new rule, or the next reader will be misled.

A test should bind a full model and adapter, run the pending bindings, then clear the model and run them again, checking that all six texts are empty and both entries disabled. It should set the adapter after the model has already been bound, and check that the entries become enabled. It should also swap an exam with a report for one without and call performClick on the report view before the pass, expecting no call to the adapter. Last, a model change and an adapter change made before the same pass should both show up afterwards, in either order, which pins down the accumulating flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam row from an SpQomPhysicalItemModel and hands its two taps to an
- * SpQomPhysicalAdapter. setVariable sets the model and registers it for observation. A new model,
- * or a change the model reports, sets the single dirty bit and schedules executeBindings, which
- * copies six texts and the report view's enabled state. Setting the adapter only feeds the click
- * listeners and does not schedule a rebind.
+ * SpQomPhysicalAdapter. setVariable sets either of them and registers the model for observation. A
+ * new model, or a change the model reports, sets the model's dirty bit; a new adapter sets its own.
+ * Both schedule executeBindings, which writes the six texts when the model's bit is set and the
+ * enabled state of the two entries on every pass. A row without a model is blank, and an entry is
+ * enabled only while a tap on it would reach the adapter.
  */
 package com.nd.sdp.component.slp.health.databinding;
 
@@ -22,13 +23,23 @@
 
 /**
  * Binds a teacher's exam row: title, school year, class and the three counts; its schedule and
- * report entries go to the adapter, the report entry enabled only where the model has a report.
+ * report entries go to the adapter. Both are enabled only with a model and an adapter, the report
+ * entry only where the model has a report as well.
  */
 public class SlpHealthExamSpPhysicalItemBindingImpl extends ViewDataBinding {
 
     /**
-     * Filled from mapped slots 1 to 6 and written in that order by executeBindings: title, school
-     * year, class, then the not-started, processing and submitted counts.
+     * The model was replaced or reported a change: the texts and both entries are out of date.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * The adapter was set: only the two entries are out of date.
+     */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    /**
+     * Filled from mapped slots 1 to 6 and written in that order by showTexts: title, school year,
+     * class, then the not-started, processing and submitted counts.
      */
     @NonNull
     private final TextView[] mTexts = new TextView[6];
@@ -56,15 +67,15 @@
         mScheduleView.setTag(null);
         mReportView = (TextView) bindings[8];
         mReportView.setTag(null);
-        // Both listeners read mAdapter and mModel at tap time. A tap before the adapter is set
-        // does nothing, and a newly set model is passed from the next tap on.
+        // Both listeners read mAdapter and mModel at tap time and check them again, because the
+        // enabled state on screen may still belong to the previous model until the next pass.
         mScheduleView.setOnClickListener(view -> {
-            if (mAdapter != null) {
+            if (canOpenSchedule()) {
                 mAdapter.onScheduleClickItem(view, mModel);
             }
         });
         mReportView.setOnClickListener(view -> {
-            if (mAdapter != null) {
+            if (canOpenReport()) {
                 mAdapter.onReportClickItem(view, mModel);
             }
         });
@@ -74,8 +85,15 @@
 
     @Override
     public void invalidateAll() {
+        rebindFor(DIRTY_MODEL | DIRTY_ADAPTER);
+    }
+
+    /**
+     * Adds the given bits to those still waiting for a pass and schedules one.
+     */
+    private void rebindFor(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -94,9 +112,11 @@
             // only the current model's changes reach onFieldChange.
             updateRegistration(0, (SpQomPhysicalItemModel) variable);
             mModel = (SpQomPhysicalItemModel) variable;
-            invalidateAll();
+            rebindFor(DIRTY_MODEL);
         } else if (BR.adapter == variableId) {
+            // The entries are enabled only while there is an adapter to receive their taps.
             mAdapter = (SpQomPhysicalAdapter) variable;
+            rebindFor(DIRTY_ADAPTER);
         } else {
             return false;
         }
@@ -107,23 +127,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any reported field, whatever its id, marks everything dirty, and returning true asks
-            // for a rebind.
-            mDirtyFlags = 0x1L;
+            // Any reported field, whatever its id, marks the whole model dirty, and returning true
+            // asks for a rebind. A waiting adapter bit is kept.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change that arrives mid-pass sets
-            // the bit again and gets its own pass.
+            // The flags are cleared before the model is read, so a change that arrives mid-pass
+            // sets its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SpQomPhysicalItemModel model = mModel;
-        // Without a model the views keep whatever they showed before.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            showTexts(mModel);
+        }
+        // The entries depend on the model and the adapter, so either bit refreshes them.
+        mScheduleView.setEnabled(canOpenSchedule());
+        mReportView.setEnabled(canOpenReport());
+    }
+
+    /**
+     * Writes the model's six texts, or blanks them all when the row has no model.
+     */
+    private void showTexts(@Nullable SpQomPhysicalItemModel model) {
         if (model == null) {
+            for (TextView text : mTexts) {
+                text.setText(null);
+            }
             return;
         }
         mTexts[0].setText(model.getTitle());
@@ -132,7 +167,20 @@
         mTexts[3].setText(model.getNotStartedCount());
         mTexts[4].setText(model.getProcessingCount());
         mTexts[5].setText(model.getSubmitCount());
-        mReportView.setEnabled(model.getViewReport());
+    }
+
+    /**
+     * Whether a tap on the schedule entry has an exam to open and an adapter to open it.
+     */
+    private boolean canOpenSchedule() {
+        return mAdapter != null && mModel != null;
+    }
+
+    /**
+     * Whether a tap on the report entry can be served: as for the schedule, and with a report.
+     */
+    private boolean canOpenReport() {
+        return canOpenSchedule() && mModel.getViewReport();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
